The settlement result screen repeats the same "go back to the home screen" steps in four places: the nav left button, the home button, the home link shown when a payment failed or was not made, and the back key. Any change to how the user returns home has to be made four times. The three online payment outcomes also repeat the same view updates, differing only in image, messages and button mode. I want each of these written once, with the screen behaving exactly as it does now for every payment type and result.

This activity shows the outcome of a settled order. PayFun and PayFunOffLine both launch it, and they pass PAY_TYPE and, for online payment, PAY_RESULT. There are four ways to leave the screen. The nav left button, the "ToMain" button listener, the LinearToMain listener installed in the "ToPay" branch, and the back key in onKeyDown all build the same Intent. Each sets MainFragmentActivity.MainOn to "fruit", points the Intent at MainFragmentActivity, starts it and calls finish(). The two listeners inside InitBtnToMain even share the same odd mix of tabs and spaces. They were clearly pasted from one another.

The risk is drift. If the target tab changes from "fruit", or the Intent later needs a flag to clear the stack, someone has to find all four copies. Missing one would make the back key and the buttons disagree about where the user lands. I want one private method that owns this behaviour. I'll call it GoToMain, to match the capitalised method names already used here such as InitBtnToMain. Every exit path will call it. It keeps the exact order of the current copies: set MainOn, set the class, startActivity, then finish.

I considered sharing a single View.OnClickListener between the home button and LinearToMain. The nav listener is an AbstractNavLMR.OnNavClickListener, though, and the back key is not a listener at all. A plain method serves all four callers without adapter types, and each anonymous listener shrinks to one call.

The second duplication is in the ONLINE branch of onCreate. Each of the three switch cases calls img.setImageResource, tvdesc.setText and faildesc.setVisibility, and one of them also calls faildesc.setText. Each then calls InitBtnToMain with a tag. The cases differ only in data: the drawable, the description, an optional failure hint and the button mode. I'll have the switch choose those four values and apply them once after it. The failure hint stays null when the reason text should be hidden. The shared code then shows it as GONE, or makes it VISIBLE and sets the text, in the same order the -1 case uses now.

The current switch has no default. Any value other than 0, -1 or -2 matches no case and leaves the inflated layout and button untouched. If the values are chosen inside the switch, the compiler needs every local definitely assigned before use. So the new switch gets a default that returns from onCreate. Nothing follows the switch in onCreate, so returning early has the same effect as falling out of it. The unknown-result case still changes nothing, and the comment about such values is reworded to say it is handled by returning from the default case.

The description local is declared as CharSequence, not String. The -2 case assigns Global.SystemConfigs.APP_NOPAY_ORDER_MSG, and all I can be sure of is that tvdesc.setText already accepts it. CharSequence accepts whatever that field is, as long as setText accepts it today. The string built in case 0 is still assembled the same way, calling getResources().getString on R.string.shoppingchart_toorder_success_desc, so the text shown does not change.

Take PAY_TYPE "ONLINE" with PAY_RESULT -1 as an example. Today the screen shows R.drawable.chearing_fail and the text "付款失败，在我的订单里尝试付款吧！". faildesc becomes VISIBLE with "请检查是否安装支付宝或微信客户端。", and the button is set up as "ToPay". After the change the switch picks those same values. failText is not null, so faildesc is made VISIBLE and then given the text, and InitBtnToMain receives "ToPay". The result is identical. A missing PAY_RESULT still defaults to -1 through getIntExtra, so it still reads as a failed payment.

A second example is PAY_RESULT 5. Today no case matches and the layout stays as inflated, with the button showing whatever text it has in the layout and no listener. After the change the default case returns before any view is touched, so the outcome is the same. For PAY_RESULT 0 both versions show fruit_run and hide faildesc. Both then wire the button as "ToMain", so it calls GoToMain, which is the same sequence the inline code performs now. In the "ToMain" branch LinearToMain still gets no listener, so it is not clickable there.

The ONDELIVERY branch and the nav right button are left alone. The first calls InitBtnToMain directly. The second opens AboutHtmlActivity with TITLE and URL, and none of it duplicates the home path. InitBtnToMain keeps its public signature and its meaning for the "ToMain" and "ToPay" tags, and any other tag still changes nothing. The "ToPay" button still retries with PayGlobal.CURRENT_PAY_ORDERID through PayFun, untouched. Only the bodies of the two home listeners change.

The back key keeps its odd contract. onKeyDown still launches the home screen and finishes on KEYCODE_BACK, breaks out of the switch, and returns false for every key. Changing that return value would be a behaviour change, not a refactor, so the back case becomes a GoToMain call followed by break. The comments above it stay accurate. The comment on the nav left listener also still holds, since it describes the nav button, back key and home buttons as sharing one path, and now they literally do.

One subtlety in GoToMain is the instance reference. The original copies ran inside anonymous listeners and used ChearingSuccessActivity.this as the Intent's context. Inside a private instance method that expression refers to the same activity. I keep it for consistency with the rest of the file, although plain this would work too. MainFragmentActivity.MainOn is a public static field, presumably read when the main activity starts, so setting it before startActivity keeps the ordering the four copies rely on.

A test should check the ONLINE outcomes 0, -1 and -2. For each it should compare the image resource, the description text, faildesc's visibility and text, and the button label against the current values. It should also cover an out-of-range PAY_RESULT, which must leave the layout as inflated, and ONDELIVERY. Separately it should press back, click the nav left button, and click the home button and the LinearToMain link in the "ToPay" case. Each of those must set MainOn to "fruit", start MainFragmentActivity and finish this activity.

@@ -43,11 +43,7 @@
 		nav.setOnLeftClickListener(new AbstractNavLMR.OnNavClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				MainFragmentActivity.MainOn="fruit";
-				intent.setClass(ChearingSuccessActivity.this, MainFragmentActivity.class);
-				startActivity(intent);
-				finish();
+				GoToMain();
 			}
 		});
 		// The right nav button opens AboutHtmlActivity with TITLE and URL extras; the URL comes
@@ -86,33 +82,44 @@
 			//付款返回的状态
 			int payResult=this.getIntent().getIntExtra("PAY_RESULT", -1);
 			// PAY_RESULT defaults to -1, so a missing extra is shown as a failed payment. Any
-			// value other than 0, -1 or -2 matches no case and leaves the layout as inflated.
+			// value other than 0, -1 or -2 returns from the default case and leaves the layout
+			// as inflated.
+			int imgRes;
+			CharSequence desc;
+			String failText=null;//为null时隐藏未成功的原因说明
+			String btnTag;
 			switch(payResult){
 				case 0://付款成功
-					img.setImageResource(R.drawable.fruit_run);
-					tvdesc.setText("支付成功" + getResources().getString(R.string.shoppingchart_toorder_success_desc));
-					faildesc.setVisibility(View.GONE);
-					
-					InitBtnToMain("ToMain", btnToMain, LinearToMain);
+					imgRes=R.drawable.fruit_run;
+					desc="支付成功" + getResources().getString(R.string.shoppingchart_toorder_success_desc);
+					btnTag="ToMain";
 					break;
 				case -1://付款失败
-					img.setImageResource(R.drawable.chearing_fail);
-					tvdesc.setText("付款失败，在我的订单里尝试付款吧！");
-					faildesc.setVisibility(View.VISIBLE);
-					faildesc.setText("请检查是否安装支付宝或微信客户端。");
+					imgRes=R.drawable.chearing_fail;
+					desc="付款失败，在我的订单里尝试付款吧！";
+					failText="请检查是否安装支付宝或微信客户端。";
 					
 					// Failed and unpaid results both switch the button to "ToPay", so the user can
 					// retry from this screen.
-					InitBtnToMain("ToPay", btnToMain, LinearToMain);
+					btnTag="ToPay";
 					break;
 				case -2://未付款
-					img.setImageResource(R.drawable.chearing_cancel);
-					tvdesc.setText(Global.SystemConfigs.APP_NOPAY_ORDER_MSG);
-					faildesc.setVisibility(View.GONE);
-					
-					InitBtnToMain("ToPay", btnToMain, LinearToMain);
+					imgRes=R.drawable.chearing_cancel;
+					desc=Global.SystemConfigs.APP_NOPAY_ORDER_MSG;
+					btnTag="ToPay";
 					break;
+				default:
+					return;
 			}
+			img.setImageResource(imgRes);
+			tvdesc.setText(desc);
+			if(failText==null){
+				faildesc.setVisibility(View.GONE);
+			}else{
+				faildesc.setVisibility(View.VISIBLE);
+				faildesc.setText(failText);
+			}
+			InitBtnToMain(btnTag, btnToMain, LinearToMain);
 		}
 	}
 	
@@ -128,11 +135,7 @@
 			btnToMain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					 Intent intent=new Intent();
-		    		 MainFragmentActivity.MainOn="fruit";
-		    		 intent.setClass(ChearingSuccessActivity.this, MainFragmentActivity.class);
-		    		 startActivity(intent);
-		    		 finish();
+					GoToMain();
 				}
 			});
 		}else if("ToPay".equals(tag)){
@@ -154,14 +157,21 @@
 			LinearToMain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					 Intent intent=new Intent();
-		    		 MainFragmentActivity.MainOn="fruit";
-		    		 intent.setClass(ChearingSuccessActivity.this, MainFragmentActivity.class);
-		    		 startActivity(intent);
-		    		 finish();
+					GoToMain();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 返回首页：切换到水果页并结束当前页面
+	 */
+	private void GoToMain(){
+		Intent intent=new Intent();
+		MainFragmentActivity.MainOn="fruit";
+		intent.setClass(ChearingSuccessActivity.this, MainFragmentActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -171,11 +181,7 @@
 		switch (keyCode) {
 			// 监控/拦截/屏蔽返回键
 			case KeyEvent.KEYCODE_BACK:
-				Intent intent=new Intent();
-				MainFragmentActivity.MainOn="fruit";
-				intent.setClass(ChearingSuccessActivity.this, MainFragmentActivity.class);
-				startActivity(intent);
-				finish();
+				GoToMain();
 				break;
 		}
 		// Returns false for every key, including back, so the event is reported as not consumed.
